The rejected-verifier test stops at the error toast, so nothing checks that the user can try again and get in. Cover a second, successful log-in. The shared authorize() helper must then answer a newly opened dialog each time, never one it already answered.

The rejected-verifier test clicks the preference, sends the browser back with oauth_verifier=stale, waits for a toast and checks that the token is empty. That shows the failure is reported, but a user whose log-in fails will naturally click again. If the failure left something behind in the preference, this test would not notice. So I want the retry to go through the same TwitterPreference object, which means holding it in a local variable instead of creating it just for one click.

The helper is not ready for that. authorize waits only until ShadowDialog.getLatestDialog() is an AuthDialog, then takes it. On a first log-in that is enough. On a second one, the dialog from the failed attempt is probably still the latest when the helper starts polling, because the new one opens asynchronously after the click. Say the latest dialog is A, already answered, and B is about to open: today the condition is true at once for A, and the callback goes to A's WebView. With the answered dialog remembered, A gives false, polling goes on, and B gives true.

I considered waiting for isShowing() instead, but that rests on when the app dismisses a dialog after a callback, which I would have to check. Comparing identity needs no such assumption. The field is static because the helpers are, and a dialog left over from an earlier test does no harm, since a new test opens a different object. SettingsScreensTest calls authorize() too; its freshly opened dialog is still accepted. What does change is that calling authorize twice for one dialog now fails in waitUntil instead of answering it again.

The retry should pin down that the user name arrives and that the token is no longer empty. Since the token is asserted to be "" just before the second click, the later check cannot pass on leftovers. It probably also needs the test server to grant a second request after a refused one, which still has to be confirmed by running it.

@@ -83,11 +83,19 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TwitterServer server = serve(activity);
 		try {
-			new TwitterPreference(activity).onClick();
+			TwitterPreference preference = new TwitterPreference(activity);
+			preference.onClick();
 			// the browser comes back with a verifier that the server does not know
 			authorize(callback -> callback.substring(0, callback.indexOf("oauth_verifier=")) + "oauth_verifier=stale");
 			waitUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("", TwitterHelper.getToken(activity));
+
+			// The failed attempt must not stand in the way of another one: the same row, clicked
+			// again, opens a new dialog and logs in.
+			preference.onClick();
+			authorize();
+			waitUntil(() -> "Jump Driver".equals(TwitterHelper.getUserName(activity)));
+			assertTrue(!"".equals(TwitterHelper.getToken(activity)));
 		} finally {
 			server.stop();
 		}
@@ -116,11 +124,17 @@
 		authorize(callback -> callback);
 	}
 
+	/** The dialog that authorize took last, so that a further log-in waits for its own. */
+	private static AuthDialog answeredDialog;
+
 	/** As {@link #authorize()}, the browser coming back to the callback as {@code comeBack} gives it. */
 	private static void authorize(UnaryOperator<String> comeBack) throws Exception {
-		// The dialog opens asynchronously after the click, so it is polled for first.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
+		// The dialog opens asynchronously after the click, so it is polled for first. Until then
+		// the latest one may be left from an earlier log-in, which must not be answered again.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog
+				&& ShadowDialog.getLatestDialog() != answeredDialog);
 		AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
+		answeredDialog = dialog;
 		WebView webView = findWebView(dialog.getWindow().getDecorView());
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
 		// Without this the connection would follow the redirect, and getHeaderField("Location")
